Restoring a backup from the local backup screen overwrites the current database at once, and nothing is kept of the data it replaces. If someone picks the wrong file, or an older backup than they meant, everything entered since that backup is lost with no way back. Before a restore replaces the database, the current data should be saved as an ordinary backup in the same folder, so it appears in the list and can be restored again. If that copy cannot be made, the restore should not go ahead. A fresh install with no database yet should still be able to restore.

Today the positive button of the restore dialog looks up the database path, copies the chosen backup to a ".part" file beside it, and renames that file over the database. The ".part" step protects against a half-written copy, but it does nothing for the data that was there before. Once the rename succeeds, the old contents are gone. The dialog asks for confirmation, but a confirmation cannot help when the user confirms the wrong row. The list is only a column of file names, so picking the wrong one is easy.

The screen already knows how to make a backup. The backup button's click handler gets the folder from getBackupFolder, creates it with mkdirs if it is missing, and copies myaccounts.db to a name built from getTodayDate(), "_sys_backup_", ActivitySettings.GenerateRandomNumber(5) and ".db". The restore path needs exactly that, with a name that says why the copy exists. So I will move the folder creation, the naming and the copy out of the click handler into one private helper. The helper takes the label that goes between the date and the random number, and returns the file it wrote, or null if the folder could not be created or the copy failed.

Returning the file rather than a boolean costs nothing, and it keeps the result meaningful if a caller later wants to name the copy in a message. The backup button only checks it against null. Its behaviour does not change: the same label, the same success toast with mn_bk_saved, the same list refresh, and the same failure toast with failed_try_again. The comments about mkdirs and about the yyyy-MM-dd prefix move with the code into the helper. The mkdirs comment now says the helper returns null instead of naming the toast, because the toast is the caller's business.

I considered writing the safety copy inside the restore handler with its own copyFile call and a fixed name such as "myaccounts.db.bak" beside the database. That file would be invisible in the list and overwritten on every restore, so a second wrong pick would destroy the only escape route. Putting it in the backup folder with the date prefix and a random suffix gives the user a listed, dated file. The existing restore flow can bring it back with no new UI at all, and the .db ending makes the list pick it up.

The label is "_before_restore_". On 2024-05-03, restoring "2024-04-30_sys_backup_…db" first writes "2024-05-03_before_restore_" followed by the random number and ".db", and only then does the ".part" copy and rename. Under the present lines the same tap goes straight to the ".part" copy, and the data of 2024-05-03 is lost. A manual backup on the same day still produces "2024-05-03_sys_backup_" plus the number and ".db", exactly as now. In the sorted list, the before-restore file sorts just ahead of that day's manual backups, because 'b' comes before 's'. The list therefore stays in date order.

The important edge case is a device with no database yet, for example a fresh install where the user wants to restore old data. copyFile would throw on the missing source and return false. If that failure blocked the restore, the feature would break the most common reason for restoring at all. The safety copy is therefore taken only when database.exists(). When the database exists and the copy fails, for example because the folder cannot be created or storage is full, the handler shows the failure toast and returns before the ".part" copy. That keeps the promise of the feature: the database is never replaced without a saved copy of it.

Returning early from the dialog's onClick is safe. The dialog closes itself on a button press, the activity stays open, and the user can free space and try again. I don't need to refresh the list after the safety copy. On success the handler starts ActivityAccountCtgry and finishes this screen, and on failure no file was added, or at most a partial file that copyFile's failure left behind. The manual backup path has that same partial-file behaviour, so I leave it alone.

The comments need to match. The file's header says what happens after a restore, and the class javadoc describes a confirmed pick as simply copied over the database. Both should say that the current data is first saved into the backup folder. The comment that describes the ".part" step stays accurate. The new comment above the existence check explains why a missing database skips the safety copy and why a failed copy stops the restore.

Nothing outside the file changes. ActivityAccountCtgry still opens this screen with a plain Intent, and the main-screen test still maps bkup_local to this class name. No resources are added. The failure case reuses failed_try_again, and the success case of the restore keeps data_restored. The backup folder and the name format of manual backups stay the same, so anything in ActivitySettings that probably reads the same folder sees only one more kind of dated .db file.

A test should check four things. A restore with an existing database leaves one more .db file in the backup folder, with the "_before_restore_" label, whose bytes equal the old database. A restore with no database present still succeeds and adds no file. When the safety copy cannot be written, the database is left byte-for-byte unchanged and no ".part" file appears. A manual backup still yields a single "_sys_backup_" file and refreshes the list.

@@ -3,7 +3,9 @@
  * wires the list and the backup button, and both go through getBackupFolder, so what is saved and
  * what is listed come from the same folder. copyFile does every byte copy. fileNames holds the
  * list's data and is rebuilt by updateListViewAdapter after each backup, so a clicked position
- * maps to the right file. After a restore the category screen is started and this one is finished.
+ * maps to the right file. Before a restore the current database is saved into the backup folder as
+ * well, so a wrong pick can be undone. After a restore the category screen is started and this one
+ * is finished.
  */
 package app.renlalix.com.myaccounts_pro;
 
@@ -41,8 +43,9 @@
 /**
  * Local backup and restore of the database file. A backup is a copy of myaccounts.db in the app's
  * "My Accounts" folder, named by date as the other backups of the app are; the list shows the .db
- * files of that folder, and a confirmed pick is copied over the database, after which the main
- * screen is opened again on the restored data.
+ * files of that folder, and a confirmed pick is copied over the database once the current data has
+ * been saved there as a backup of its own, after which the main screen is opened again on the
+ * restored data.
  */
 public class ActivityBkupRestore extends AppCompatActivity {
     Toolbar toolbar;
@@ -78,17 +81,7 @@
         btn_bkup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File folder = getBackupFolder();
-                boolean success = true;
-                // mkdirs creates the folder and any missing parents on the first backup; if it
-                // fails, the copy is skipped and the failure toast shows.
-                if (!folder.exists()) {
-                    success = folder.mkdirs();
-                }
-                // The yyyy-MM-dd prefix makes the sorted list run in date order, and the random
-                // suffix makes a second backup on the same day unlikely to reuse a name; the .db
-                // ending is what the list filters on.
-                if (success && copyFile(SessionInfo.getContext().getDatabasePath("myaccounts.db"), new File(folder, getTodayDate() + "_sys_backup_" + ActivitySettings.GenerateRandomNumber(5) + ".db"))) {
+                if (saveBackup("_sys_backup_") != null) {
                     Toast.makeText(context, R.string.mn_bk_saved, Toast.LENGTH_LONG).show();
                     // The list is refreshed so that the new file appears.
                     updateListViewAdapter();
@@ -111,6 +104,29 @@
         } else {
             return new File(Environment.getExternalStorageDirectory() + File.separator + Constants.APP_FOLDER);
         }
+    }
+
+    /**
+     * Copies the database into the backup folder under a name made of today's date, the given
+     * label and a random number, and returns the new file, or null when the folder cannot be
+     * created or the copy fails.
+     */
+    private File saveBackup(String label) {
+        File folder = getBackupFolder();
+        boolean success = true;
+        // mkdirs creates the folder and any missing parents on the first backup; if it fails, the
+        // copy is skipped and null is returned.
+        if (!folder.exists()) {
+            success = folder.mkdirs();
+        }
+        // The yyyy-MM-dd prefix makes the sorted list run in date order, and the random suffix
+        // makes a second backup on the same day unlikely to reuse a name; the .db ending is what
+        // the list filters on.
+        File target = new File(folder, getTodayDate() + label + ActivitySettings.GenerateRandomNumber(5) + ".db");
+        if (success && copyFile(SessionInfo.getContext().getDatabasePath("myaccounts.db"), target)) {
+            return target;
+        }
+        return null;
     }
 
     private void updateListViewAdapter() {
@@ -142,6 +158,14 @@
                         // The copy is made beside the database and put in its place only when
                         // whole, so a failed copy leaves the database as it was.
                         File database = SessionInfo.getContext().getDatabasePath("myaccounts.db");
+                        // Before anything is overwritten, the current data is saved beside the
+                        // other backups, so a wrong pick can be undone by restoring that copy.
+                        // A fresh install has no database yet and needs no such copy; if the copy
+                        // fails, the restore is not attempted and the database stays as it is.
+                        if (database.exists() && saveBackup("_before_restore_") == null) {
+                            Toast.makeText(context, R.string.failed_try_again, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File copy = new File(database.getPath() + ".part");
                         // The rename runs only after a successful copy; a failed rename also shows
                         // the failure toast.
